The fast blur helper only works for one narrow kind of input. A bitmap that is not ARGB_8888 (for example RGB_565) is rejected by the blur. A very small scale shrinks a side to zero pixels and fails. A radius outside the blur's accepted range throws. Any of these crashes the detail screen. The blur should accept these inputs and always return a usable, separate ARGB_8888 bitmap.

Today fastblur scales the source with createScaledBitmap and builds the output with Bitmap.createBitmap(inputBitmap). Both bitmaps keep the source's config. It then creates allocations from them and runs ScriptIntrinsicBlur, which was created with Element.U8_4. That only fits four 8-bit channels. An RGB_565 photo, which image loaders often hand out to save memory, gives allocations of a different element type, and the blur rejects them. The size is computed as Math.round(width * scale) with no lower bound, so a 400 by 300 image at scale 0.001 gives 0 by 0, and createScaledBitmap throws. The radius also goes straight into setRadius, which the doc comment itself says only accepts values above 0 and up to 25. So 30 or 0 throws rather than blurring less or not at all.

I want to fix this inside fastblur itself rather than ask callers to prepare their bitmaps. The detail activities probably pass whatever bitmap the image loader decoded. I convert the scaled bitmap to ARGB_8888 only when needed: if it is already ARGB_8888 and is a fresh bitmap, I use it as is. getConfig can also return null, which falls into the copy branch. createScaledBitmap may hand back the source itself when the size does not change, as at scale 1. In that case I copy as well, so the caller's bitmap is never the object that gets returned or written to.

The output bitmap becomes a new ARGB_8888 bitmap of the target size rather than a derivative of the input. The input and output allocations then never share pixels, and the output type always matches U8_4. Each side gets a floor of 1 pixel. A radius above 25 is capped at 25. A radius of 0 or less skips RenderScript entirely and returns the scaled ARGB_8888 image unblurred, which is the natural meaning of no blur. Clamping that value up to some small positive radius would invent a blur nobody asked for.

Current callers pass 0.4f and 7.5f with decoded photos, so for an ARGB_8888 source nothing changes for them. A 400 by 300 ARGB_8888 image still comes back 160 by 120 and blurred. For a 400 by 300 RGB_565 image at scale 0.4, the old lines create RGB_565 allocations that the U8_4 blur refuses. The new lines blur an ARGB_8888 copy and return 160 by 120 ARGB_8888. Radius 30 used to throw and now blurs at 25. The doc comment needs updating to describe the size floor, the radius handling and that the result is always a new ARGB_8888 bitmap.

A test should pin down several cases: an RGB_565 input returns ARGB_8888 at the scaled size, a tiny scale yields 1 by 1, radius 0 returns an unblurred bitmap that is not the source object, and radius above 25 does not throw.

@@ -142,19 +142,31 @@
 
     /**
      * Shrinks the bitmap by scale before blurring, so the blur costs less and the result keeps the
-     * reduced size: a 400 by 300 image at scale 0.5 comes back 200 by 150. ScriptIntrinsicBlur
-     * accepts a radius above 0 and up to 25.
+     * reduced size: a 400 by 300 image at scale 0.5 comes back 200 by 150, and each side is at
+     * least 1 pixel. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so a larger radius
+     * is treated as 25 and a radius of 0 or less returns the scaled image unblurred. The result is
+     * always a new ARGB_8888 bitmap and the source bitmap is left as it is.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, float radius) {
-        int width = Math.round(sentBitmap.getWidth() * scale);
-        int height = Math.round(sentBitmap.getHeight() * scale);
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
+        // The blur works on four 8-bit channels, so a source in another config such as RGB_565 is
+        // copied to ARGB_8888 first. The copy also keeps the caller's bitmap untouched when
+        // createScaledBitmap hands back the source itself.
+        Bitmap inputBitmap = scaledBitmap.getConfig() == Bitmap.Config.ARGB_8888 && scaledBitmap != sentBitmap
+                ? scaledBitmap
+                : scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= 0f) {
+            return inputBitmap;
+        }
+        // A separate output bitmap, so the blur never reads and writes the same pixels.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(DirectoryApp.getInstance());
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(radius);
+        theIntrinsic.setRadius(Math.min(radius, 25f));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
